When a Bluetooth scan cannot start, each failing scanner is only stopped, and the action goes on waiting for the full scan time before it reports "没有找到任何设备". With a 180000 ms auto-connect scan, a broken scanner means minutes of waiting and a misleading message. Once every scanner that was started has failed, the scan should end at once with a scan-failure error that includes the failure code.

Today perform starts a BLE scanner, an EDR scanner or both, depending on getDeviceBtType. Each scanner's onFailed only calls stopScan on itself. Nothing tells the action that the scan is over. The action finishes only when a named device reaches doDevice and callBackData is called, or when onTimeout fires and sets mErrorMessage to "没有找到任何设备". Take type 2 where the BLE scanner fails with error code 2. That scanner stops, nothing else is running, and the caller waits out the whole scan time before hearing "nothing found". One caller builds this action with 180000 ms, so that is three minutes, and the reason it reports is the wrong one.

I want to count the scanners that perform actually starts and count down as each one reports a failure. When the count reaches zero, I call callBackData(null, message), the same way perform already reports a missing or disabled adapter. That path is probably what ends the action early with an error. Failing on the first onFailed would be wrong for type 3, because the code deliberately keeps the other scanner running. A per-scanner boolean would work too. A single counter is simpler, and it fits any mix of scanners. The counter is guarded by mLock, since failures can probably arrive on scanner threads. I compute the flag inside the lock and call callBackData outside it.

Ordering matters. If I counted up just before each startScan, a BLE scanner that fails synchronously inside startScan could drop the count to zero before the EDR scanner is even started. So perform works out both booleans first, useBle and useEdr, and sets the count before starting anything. The two if conditions then read from those booleans, so they cannot drift apart. For a bt type other than 1, 2 or 3 the count is zero and no scanner starts, so nothing fires and the timeout path behaves as before. The helper also checks mStop, like doDevice, so a late failure after timeout or destroy is dropped. I assume each scanner reports onFailed at most once per start. If a scanner reports twice, the count falls below the number of scanners still running. Only the exact step to zero reports, so there is never a second callback, but with type 3 a duplicate from one scanner could end the scan early. A test should check that. The message is "蓝牙扫描失败:" followed by the code, so the caller can tell a failed scanner from an empty scan.

Examples. Type 2 with a BLE failure code of 2 now gives callBackData(null, "蓝牙扫描失败:2") right away, instead of "没有找到任何设备" after the timeout. Type 3 where only EDR fails leaves the count at 1, and the BLE scan goes on exactly as now.

Tests should cover these cases. Type 1 and type 2 with an immediate failure should report at once. Type 3 with one failure should keep scanning, and with two failures should report once. A failure raised synchronously inside the first startScan must not end a type 3 scan. A failure after mStop must be ignored. The BLE onFailed comment needs updating so it describes the early failure.

@@ -28,6 +28,10 @@
     private BluetoothScannerCompat mBleScanner;
     private BluetoothScannerCompat mEDRScanner;
     private ScanDeviceInfo mScanDeviceInfo;
+    /**
+     * Number of scanners started by perform that have not reported a failure yet, guarded by mLock.
+     */
+    private int mRunningScanners;
 
     /**
      * The scan timeout is taken from the scan info; the second constructor takes an explicit scan
@@ -57,7 +61,14 @@
             return;
         }
         // 2 = BLE, 1 = EDR, 3 = both
-        if (mInputData.getDeviceBtType() == 2 || mInputData.getDeviceBtType() == 3) {
+        boolean useBle = mInputData.getDeviceBtType() == 2 || mInputData.getDeviceBtType() == 3;
+        boolean useEdr = mInputData.getDeviceBtType() == 1 || mInputData.getDeviceBtType() == 3;
+        // Counted before any scanner starts, so a failure reported during startScan of the BLE
+        // scanner cannot end the action while the EDR scanner is still to be started.
+        synchronized (mLock) {
+            mRunningScanners = (useBle ? 1 : 0) + (useEdr ? 1 : 0);
+        }
+        if (useBle) {
             // Scanners are created on first use and reused if perform runs again.
             if (mBleScanner == null) {
                 mBleScanner = BluetoothScannerCompat.create(mAdapter, 2, mScanDeviceInfo.getConnectMethod());
@@ -72,14 +83,15 @@
                 @Override
                 public void onFailed(int err) {
                     // A failure stops only the scanner that failed; with type 3 the other scanner
-                    // keeps running.
+                    // keeps running. The action fails early only once every started scanner failed.
                     mBleScanner.stopScan();
+                    onScannerFailed(err);
                 }
             }, mInputData.getDeviceType(), mInputData.getMacAddress());
             android.util.Log.e("com.elrinex.sdk", "start scanner ->");
         }
 
-        if (mInputData.getDeviceBtType() == 1 || mInputData.getDeviceBtType() == 3) {
+        if (useEdr) {
             if (mEDRScanner == null) {
                 mEDRScanner = BluetoothScannerCompat.create(mAdapter, 1, mScanDeviceInfo.getConnectMethod());
             }
@@ -92,8 +104,22 @@
                 @Override
                 public void onFailed(int err) {
                     mEDRScanner.stopScan();
+                    onScannerFailed(err);
                 }
             }, mInputData.getDeviceType(), mInputData.getMacAddress());
+        }
+    }
+
+    private void onScannerFailed(int err) {
+        boolean allFailed;
+        synchronized (mLock) {
+            mRunningScanners--;
+            allFailed = mRunningScanners == 0;
+        }
+        // Once every started scanner has failed no result can arrive, so the error is reported
+        // now instead of waiting for the scan timeout.
+        if (allFailed && !mStop) {
+            callBackData(null, "蓝牙扫描失败:" + err);
         }
     }
 
